The mod test pairs each block name with its static holder only by position: the name list sits at the top of the class and the holder array is rebuilt inside the first test. Nothing checks that the two line up or have the same length. A shorter holder array silently checks fewer blocks. The cutout test keeps its own separate list of holders, so a newly added block can escape it. The checks should match names to holders explicitly, cover every registered block in every test, and also confirm that each block hands back its own registered item.

Today the first test builds a local `Block[] holders` and walks it with `for (int i = 0; i < holders.length; i++)`, fetching `BLOCKS.get(i)` for the name. The pairing rests entirely on the comment saying index i must match. The loop bound is `holders.length`, not `BLOCKS.size()`, and nothing compares the two. The set-equality assertion above the loop catches a block missing from the registry. It does not catch a holder missing from the array. If the array held only ten entries, "boletus_block" would never have its holder, item or tab checked, and the test would still pass.

The second test has the same weakness in another form. It lists three plants and eight full blocks as fresh arrays, unrelated to `BLOCKS`. Adding a twelfth block to `BLOCKS` and to the holder array would leave its render layer untested, because neither of those two arrays would mention it.

I want one table, shared by all tests, that maps each name to its holder by name. A `LinkedHashMap<String, Block>` keeps registration order, which lets me compare its key list with `BLOCKS` directly. It cannot be a static initializer. The holders are static fields on the block classes and are most likely filled while the mod registers its blocks. The original test reads them only after `ModLoader.load()`, so I fill the map in `loadMod` right after that call. The map field can stay final and be populated there.

A simpler alternative would keep the array and add `assertEquals(BLOCKS.size(), holders.length)`. That catches a length mismatch but not a swap: two holders in the wrong order would fail with a confusing assertSame message rather than a clear one. It also does nothing for the cutout test's separate lists. Pairing by name with explicit `put` calls makes each pair readable on its own line and lets both tests iterate the same source.

For the render-layer test I add a `PLANTS` list of the three names that should get cutout: boletus, chanterelle and lingonberry_bush_big. The test then walks every entry of the map. A plant must have `RenderType.func_228643_e_()` as the same object. Every other entry must have a null layer. A new block is therefore checked by default and must get no layer unless someone deliberately adds it to `PLANTS`. I pass the name as the assertion message, so a failure says which block went wrong. The loose arrays had no name to report.

A new test pins the table itself. It asserts that the key list, copied into an `ArrayList`, equals `BLOCKS` in order. It also asserts that every holder is non-null and that no two holders are the same object, using an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because the first test already insists on `assertSame`, and a copy-paste slip that puts `BoletusBlock.block` under two names would otherwise pass one of them by accident. Finally it checks that `BLOCKS` contains every name in `PLANTS`. A misspelt plant name would otherwise make the cutout test treat that plant as a full block and demand null, and the resulting failure would point at the wrong thing.

The first test also gains a check. Each holder's `func_199767_j()` must return the very item registered under the same name. The file already calls that method on `ChanterelleBlock.block` to compare with the tab icon. The existing loop checks only item→block through `func_179223_d()`. The block→item direction was unchecked, except indirectly for chanterelle through the tab icon. All existing assertions remain: registry set equality, holder identity, the `BlockItem` cast, the tab, the lingonberry checks, the item count of `BLOCKS.size() + 1`, and the tab icon.

Two examples. With the current lines, suppose the holder array omits `BoletusBlockBlock.block` and has ten entries. The loop runs i from 0 to 9 and never looks up "boletus_block", and the test passes. With the new lines the key list has ten names against eleven in `BLOCKS`, so the table test fails on list equality. Second, suppose a new name "moss_block" is added to `BLOCKS` and to the map, and client setup wrongly gives it cutout. Today neither cutout loop mentions it, so nothing fails. With the new lines it is not in `PLANTS`, so `assertNull("moss_block", ...)` fails and names it.

Some comments have to change. The class header describes the first test as pairing "by index" with "the holder array", which will no longer be true. It also says "both tests", and there will be three. The doc comment on `BLOCKS` about index i pointing into the first test's array becomes wrong and needs rewording to describe the map. The comment in the cutout test about "the other eight blocks" should instead say that every non-plant entry must have no layer. The comment about eleven block items plus lingonberry making twelve stays accurate, because `BLOCKS` is unchanged.

I need new imports: `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashMap`, `Map` and `Set` from java.util, plus static `assertNotNull` and `assertTrue` from JUnit. Nothing outside this class refers to its private fields or test methods, so reshaping them is safe. The map's insertion order follows `BLOCKS`, so anything that relied on the original array order still sees the same sequence.

@@ -1,17 +1,26 @@
 /*
- * ModLoader.load runs once per class, and both tests read the registries and static holders it
- * fills. The first test pairs BLOCKS with the holder array by index and checks names, holders,
- * block items, the tab and the item count. The second checks which blocks got the cutout layer.
+ * ModLoader.load runs once per class, after which HOLDERS is filled by name; every test reads the
+ * registries and static holders it fills. One test checks HOLDERS itself against BLOCKS, one
+ * pairs each name with its holder and checks names, holders, block items, the tab and the item
+ * count, and one checks which blocks got the cutout layer.
  */
 package net.mcreator.nocubeswilderness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -41,33 +50,69 @@
 
 public class NocubesWildernessModTest {
 	/**
-	 * Index i must name the block whose holder is at index i of the array in the first test.
+	 * Every block the mod registers, in registration order; HOLDERS must map exactly these names,
+	 * in this order, to their static holders.
 	 */
 	private static final List<String> BLOCKS = Arrays.asList("boletus", "chanterelle", "giant_sweet_berry", "lingonberry_bush_big", "sedge_block",
 			"tall_sedge_block", "wicker_block", "chanterelle_block", "chanterelle_hymenophore_block", "boletus_stem", "boletus_block");
+	/**
+	 * The blocks that must get the cutout layer; every other entry of BLOCKS must get none.
+	 */
+	private static final List<String> PLANTS = Arrays.asList("boletus", "chanterelle", "lingonberry_bush_big");
+	/**
+	 * Filled only after loading, so that each holder is read once the mod has registered its
+	 * blocks.
+	 */
+	private static final Map<String, Block> HOLDERS = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		ModLoader.load();
+		HOLDERS.put("boletus", BoletusBlock.block);
+		HOLDERS.put("chanterelle", ChanterelleBlock.block);
+		HOLDERS.put("giant_sweet_berry", GiantSweetBerryBlock.block);
+		HOLDERS.put("lingonberry_bush_big", LingonberryBushBigBlock.block);
+		HOLDERS.put("sedge_block", SedgeBlockBlock.block);
+		HOLDERS.put("tall_sedge_block", TallSedgeBlockBlock.block);
+		HOLDERS.put("wicker_block", WickerBlockBlock.block);
+		HOLDERS.put("chanterelle_block", ChanterelleBlockBlock.block);
+		HOLDERS.put("chanterelle_hymenophore_block", ChanterelleHymenophoreBlockBlock.block);
+		HOLDERS.put("boletus_stem", BoletusStemBlock.block);
+		HOLDERS.put("boletus_block", BoletusBlockBlock.block);
+	}
+
+	@Test
+	public void everyNameHasItsOwnDistinctHolder() {
+		// A name without a holder, a holder under a misspelt name or a reordering fails here
+		// instead of being skipped by the other tests.
+		assertEquals(BLOCKS, new ArrayList<>(HOLDERS.keySet()));
+		// Identity set: the same holder filed under two names fails even if the blocks were equal.
+		Set<Block> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Map.Entry<String, Block> entry : HOLDERS.entrySet()) {
+			assertNotNull(entry.getKey(), entry.getValue());
+			assertTrue(entry.getKey(), distinct.add(entry.getValue()));
+		}
+		// A misspelt plant would otherwise be treated as a full block by the cutout test.
+		assertTrue(BLOCKS.containsAll(PLANTS));
 	}
 
 	@Test
 	public void loadingRegistersEveryBlockWithItsItemInTheTabAndFillsTheHolders() {
-		Block[] holders = {BoletusBlock.block, ChanterelleBlock.block, GiantSweetBerryBlock.block, LingonberryBushBigBlock.block, SedgeBlockBlock.block,
-				TallSedgeBlockBlock.block, WickerBlockBlock.block, ChanterelleBlockBlock.block, ChanterelleHymenophoreBlockBlock.block,
-				BoletusStemBlock.block, BoletusBlockBlock.block};
 		// Set equality: a missing block or any extra one, in any namespace, fails.
 		assertEquals(BLOCKS.stream().map(name -> "nocubes_wilderness:" + name).collect(Collectors.toSet()),
 				ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toSet()));
-		for (int i = 0; i < holders.length; i++) {
-			ResourceLocation name = new ResourceLocation("nocubes_wilderness", BLOCKS.get(i));
+		for (Map.Entry<String, Block> entry : HOLDERS.entrySet()) {
+			ResourceLocation name = new ResourceLocation("nocubes_wilderness", entry.getKey());
+			Block holder = entry.getValue();
 			// assertSame demands that the holder be the registered object itself, not an equal
 			// one.
-			assertSame(ForgeRegistries.BLOCKS.getValue(name), holders[i]);
+			assertSame(ForgeRegistries.BLOCKS.getValue(name), holder);
 			Item item = ForgeRegistries.ITEMS.getValue(name);
 			// The cast requires the same-named item to be a BlockItem; a plain item throws
 			// ClassCastException.
-			assertSame(holders[i], ((BlockItem) item).func_179223_d());
+			assertSame(holder, ((BlockItem) item).func_179223_d());
+			// The other direction: the block must hand back that same registered item.
+			assertSame(item, holder.func_199767_j());
 			assertSame(NocubesWildernessTabItemGroup.tab, item.func_77640_w());
 		}
 		Item lingonberry = ForgeRegistries.ITEMS.getValue(new ResourceLocation("nocubes_wilderness:lingonberry"));
@@ -82,12 +127,13 @@
 
 	@Test
 	public void clientSetupGivesOnlyThePlantsTheCutoutLayer() {
-		// The three plants must share one RenderType object; the other eight blocks must have no
-		// layer recorded at all.
-		for (Block plant : new Block[]{BoletusBlock.block, ChanterelleBlock.block, LingonberryBushBigBlock.block})
-			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(plant));
-		for (Block full : new Block[]{GiantSweetBerryBlock.block, SedgeBlockBlock.block, TallSedgeBlockBlock.block, WickerBlockBlock.block,
-				ChanterelleBlockBlock.block, ChanterelleHymenophoreBlockBlock.block, BoletusStemBlock.block, BoletusBlockBlock.block})
-			assertNull(RenderTypeLookup.getRenderLayer(full));
+		// Every PLANTS entry must share one RenderType object; every other entry of HOLDERS, so
+		// also any block added later, must have no layer recorded at all.
+		for (Map.Entry<String, Block> entry : HOLDERS.entrySet()) {
+			if (PLANTS.contains(entry.getKey()))
+				assertSame(entry.getKey(), RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(entry.getValue()));
+			else
+				assertNull(entry.getKey(), RenderTypeLookup.getRenderLayer(entry.getValue()));
+		}
 	}
 }
